The payment countdown on an unpaid ticket order does not always tell the customer how long they really have. With an hour or more left, the hours are dropped, so 61 minutes looks like one. The row is blank for the first second. If the phone sleeps, the countdown resumes where it stopped and promises time that has gone. An order whose timeout is already negative still gets an empty countdown row.

Show the true time left from the start, hours included, and no row when the timeout is negative. Under an hour, keep the present minutes and seconds format.

The countdown keeps one number, `countdownTime`, sets it from the server's timeout and subtracts 1000 each time the runnable runs. The text is that number pushed through a `SimpleDateFormat` with the pattern "mm:ss" in UTC. Both choices are fine for a short timeout on a phone that stays awake, and both go wrong outside that case. The wanted behaviour is really one thing: the row should state the payment time that is actually left, for as long as there is any.

The hours problem comes from the pattern. Minutes in a date format run from 00 to 59, so anything above an hour wraps. A timeout of 3700000 ms is one hour, one minute and forty seconds. Today the first tick lowers it to 3699000 and shows "01:39", which reads as under two minutes. A customer seeing that may rush or give up for no reason. With the new lines the row starts at "1:01:40" and goes to "1:01:39" a second later.

The obvious fix is to switch the pattern to "HH:mm:ss", but that wraps again at 24 hours and would put "00:" in front of every short countdown. I prefer to keep "mm:ss" as it is and put the hours in front, computed by plain division, only when there is at least one. Text under an hour then comes from the same formatter as now, and a timeout of more than a day simply gives a larger hour count. Formatting the hours with `String.format` in the default locale should keep their digits in line with those the date formatter produces.

The clock problem is less visible. Subtracting a fixed 1000 assumes that each run happens one second after the last. The parent's handler is probably the ordinary platform one, whose delays count uptime, and that stops in deep sleep. Take a timeout of 600000 ms that has counted to "09:57" when the phone sleeps for five minutes. The next tick shows "09:56" today, although less than five minutes remain. Small delays on a busy main thread add up in the same direction.

So I want the tick to measure instead of count. `SystemClock.elapsedRealtime()` includes sleep and does not jump when the user changes the wall clock, which rules out `System.currentTimeMillis()` as the better choice. I store its reading when the countdown starts and leave `countdownTime` at its starting value. Each tick derives what is left from the two. In the example above, about 304000 ms have passed at that tick, so 296000 ms are left and the row shows "04:56".

Measuring brings a trap of its own. Ticks always land slightly late, so with a timeout of 90000 ms the first one might see 1003 ms elapsed, and a raw subtraction would leave 88997 and show "01:28", jumping straight past "01:29". I therefore subtract only whole elapsed seconds: 1003 counts as 1000, which leaves 89000 and shows "01:29", the same as today. A timeout of 90500 likewise still gives 89500 and "01:29" after the first tick.

The delay to the next run also has to change. A fixed 1000 would let the lateness pile up until a second was skipped. Waiting for `1000 - elapsed % 1000` aims each run at the next whole second since the start, so an error in one tick does not carry into the next. If a run ever lands a millisecond early, it sets the same text again and schedules itself for the remaining millisecond, which is harmless.

I considered reloading at the exact instant the timeout reaches zero, since the clock reading makes that possible. I keep the present rule, which reloads only when the remaining value falls below zero. With 90000 the row still shows "00:00" at 90 seconds and reloads at 91. It matters most for a timeout of 0: the first check still comes after a second, so an order that the server keeps returning with 0 is not requested again at once. After a sleep past the end, the first tick on waking sees a negative value and reloads straight away.

The two identical stop branches in the runnable shrink to one. The first tested the value before subtracting, which made sense while the field was being lowered. Now there is only one computed value to test, and a negative start is never scheduled in the first place. The calls in the surviving branch keep their order: remove the callback, then reload the reservation.

The blank first second exists because `time` is only set inside the runnable, which first runs after 1000 ms. Setting it from the starting value just before the row is made visible closes that gap. The empty row for a negative timeout has a different cause: `getTimeDuring` hides the row and the pay button, then the constructor makes the row visible again directly after the call. Since `getTimeDuring` already sets visibility both ways, the constructor's call is redundant in the good case and wrong in the negative one, so `getTimeDuring` should have the last word.

The generated binding reads `time` and `showTime` from this class, so both keep their names and types. The longer text, such as "1:01:40", needs a little more width, and the layout still has to be checked for that. The countdown also starts when this object is built, so the time the response spends travelling is not accounted for, just as today. The comments describing the format, the visibility and the stored value have to follow the new behaviour.

A test should pin the text at the edges: 3600000 gives "1:00:00" and then "59:59", 90500 gives "01:30" and then "01:29", and 90000000 gives "25:00:00". With a controllable clock, it should advance five minutes between two ticks and expect the text to drop by as much, and then pass the end and expect exactly one reload. A "WP" order with a timeout of -1 should leave both the row and the pay button hidden, with nothing scheduled.

@@ -1,13 +1,15 @@
 /*
  * Fills the status card of a ticket order from a TicketOrderDetailsBean: order code, masked
  * contact line, creation time, source label and status name. For status "WP" it runs a payment
- * countdown on the parent's handler, showing the remaining time as mm:ss. When the countdown goes
+ * countdown on the parent's handler, showing the remaining time as mm:ss, with the hours in front
+ * from one hour up. The time is measured on the device clock, sleep included. When it goes
  * below zero it asks the parent to reload the reservation. The Runnable is stored on the parent,
  * so the parent can cancel it and a new countdown replaces the old one.
  */
 package com.xc.tjhk.ui.mine.vm;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,13 +56,15 @@
     public ObservableInt showOrderSource = new ObservableInt(View.GONE);
 
     /**
-     * Shows the countdown row; the constructor sets it, and getTimeDuring may change it again.
+     * Shows the countdown row; getTimeDuring decides it for status "WP", and the constructor hides
+     * it for every other status.
      */
     public ObservableInt showTime = new ObservableInt(View.GONE);
 
 
     /**
-     * Remaining payment time as "mm:ss", updated once per tick.
+     * Remaining payment time as "mm:ss", or "h:mm:ss" from one hour up. Set when the countdown
+     * starts and updated once per tick.
      */
     public ObservableField<String> time = new ObservableField<>("");
 
@@ -86,9 +90,24 @@
 
 
     /**
-     * Remaining time in milliseconds, lowered by 1000 on each tick.
+     * Milliseconds in one second, the length of a tick.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * Remaining time in milliseconds at the moment the countdown started.
      */
     private long countdownTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started.
+     */
+    private long countdownStart;
 
 
     public UserOrderTicketDetailsInfoViewModel(UserOrderTicketDetailViewModel viewModel, TicketOrderDetailsBean model, Activity mActivity) {
@@ -118,11 +137,10 @@
 
         // Only status "WP" starts the payment countdown.
         if ("WP".equals(model.getStatus())) {
-            // The timeout is used as a remaining time in milliseconds; for example 90500 becomes
-            // 89500 after the first tick and shows as "01:29".
+            // The timeout is used as a remaining time in milliseconds; for example 90500 shows as
+            // "01:30" at once and as "01:29" after the first tick. getTimeDuring also decides
+            // whether the countdown row is visible.
             getTimeDuring(model.getTimeOut());
-            showTime.set(View.VISIBLE);
-            //显示倒计时部分
         } else {
             //隐藏倒计时部分
             showTime.set(View.GONE);
@@ -141,36 +159,27 @@
      * @param serverTime
      */
     private void getTimeDuring(long serverTime) {
-        // The tick stops and reloads the reservation when the time is already negative or becomes
-        // negative after subtracting one second; otherwise it shows the new value and schedules
-        // itself again.
+        // The tick stops and reloads the reservation when the time left is negative; otherwise it
+        // shows the new value and schedules itself again.
         viewModel.runnable = new Runnable() {
             @Override
             public void run() {
-                if (countdownTime < 0) {
+                // Only whole elapsed seconds count, so a tick that runs a little late does not
+                // skip a second, while a long sleep is caught up at once.
+                long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                long remaining = countdownTime - elapsed / SECOND_MILLIS * SECOND_MILLIS;
+
+                if (remaining < 0) {
                     viewModel.handler.removeCallbacks(viewModel.runnable);
                     //倒计时结束
                     //刷新界面
                     viewModel.getReservation(reservationCode);
                     return;
                 }
-                countdownTime -= 1000;
-
-                if (countdownTime < 0) {
-                    viewModel.handler.removeCallbacks(viewModel.runnable);
-                    //倒计时结束
-                    //刷新界面
-                    viewModel.getReservation(reservationCode);
-                    return;
-                }
-
-                // UTC is used so that formatting a duration as a date is not shifted by the local
-                // zone offset.
-                SimpleDateFormat countdownFormat = new SimpleDateFormat("mm:ss");
-                countdownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date = countdownFormat.format(countdownTime);
-                time.set(date);
-                viewModel.handler.postDelayed(this, 1000);
+
+                time.set(formatCountdown(remaining));
+                // Aim at the next whole second since the start, so delays do not add up.
+                viewModel.handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
 
             }
 
@@ -182,22 +191,40 @@
             viewModel.handler.removeCallbacks(viewModel.runnable);
 
             this.countdownTime = serverTime;
+            this.countdownStart = SystemClock.elapsedRealtime();
             // A negative timeout hides both the timer and the pay button; zero or more shows them
-            // and runs the first tick one second later.
+            // with the full time and runs the first tick one second later.
             if (countdownTime < 0) {
                 //隐藏倒计时部分
                 showTime.set(View.GONE);
                 viewModel.showPayBtn.set(View.GONE);
             } else {
                 //显示倒计时部分
+                time.set(formatCountdown(countdownTime));
                 showTime.set(View.VISIBLE);
                 viewModel.showPayBtn.set(View.VISIBLE);
 
-                viewModel.handler.postDelayed(viewModel.runnable, 1000);
+                viewModel.handler.postDelayed(viewModel.runnable, SECOND_MILLIS);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 格式化剩余时间，满一小时才显示小时
+     *
+     * @param remaining
+     */
+    private String formatCountdown(long remaining) {
+        // UTC is used so that formatting a duration as a date is not shifted by the local
+        // zone offset.
+        SimpleDateFormat countdownFormat = new SimpleDateFormat("mm:ss");
+        countdownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = countdownFormat.format(remaining);
+        // The hours are counted separately, so they do not wrap after a day.
+        long hours = remaining / HOUR_MILLIS;
+        return hours > 0 ? String.format("%d:%s", hours, date) : date;
     }
 
     /**
